The SSTP service turns the client's numeric status codes into connection states and forwards them, but it keeps nothing. Whoever holds the service cannot ask what state the client is in. Three different codes (3, 6 and 9) all arrive as "connecting". Unknown codes silently become "disconnected", so they look the same as a real disconnect.

The service should remember the last state it forwarded, and the raw code behind it, and let the host read both. The readings should start empty for each new client and on restart, so a stale state never leaks into a new session.

Today `onStatus` works out a `ConnectionState.ConnectionStatus` from the incoming integer and hands it to `connection.onStatus`. Nothing of the report survives the call. The local `status` is gone once the method returns, and the integer is thrown away at the same moment.

Two facts in the mapping make that loss matter. Codes 3, 6 and 9 share one case and all become CONNECTING, and the comment there already says the connection cannot tell them apart. Codes outside 0 to 11, such as 12 or -1, keep the DISCONNECTED default and are forwarded as if the client had really disconnected. So a host that wants to show a finer stage, or to spot a code the mapping does not know, has nothing to go on.

I want the service itself to keep the last forwarded status and its raw code, and to expose both through two public getters. The status getter returns null until the current client has reported anything. That null is the one "nothing yet" marker. I cannot use a sentinel integer for that, because the mapping comment names -1 as a code the client may send. So the raw code getter is documented as meaningful only while the status getter is non-null.

I considered recording only the raw code and letting the host map it again. That would copy the switch into every reader and let the two mappings drift apart. Keeping the mapped value next to the code means the host reads exactly what `connection.onStatus` was given.

I also considered adding more `ConnectionStatus` values so 3, 6 and 9 reach the connection as distinct states. That type lives outside this file, and other code probably switches on it. Changing what the connection receives is not what this task asks for. What the connection sees stays exactly as it is.

The two values are written from `onStatus`, which is most likely called on the client's own thread, since `runProcess` starts `sstpClient.thread` and the service is the client's callback. The getters are called from whatever thread the host uses. So both fields are volatile. They are written one after the other rather than as one atomic pair. A reader racing two quick reports could see the new code with the previous status. For a status display that is acceptable, and it keeps locking out of the callback path.

The order inside `onStatus` matters. I store the code and then the status just before `return connection.onStatus(status)`. That way, if the connection queries the service from inside its own handler, it already sees the report it is handling. The return value is still whatever the connection returns. The special work for codes 1 and 2, `onResolve` and `onResolveDone` with the client's values, still happens inside the switch before the status is forwarded.

Resetting is the other half. `runProcess` replaces the client with a new `SstpClient`, so I clear the stored status before building it. Otherwise the host would see the old client's last state until the new one reports.

`onRestart` already wipes username, password, ip and attempts so nothing carries over from the previous session. I clear the status in the same block, before `k()` runs. A report from the new session can then only overwrite the empty value, never be overwritten by the reset. `onReconnect` deliberately keeps everything, and I leave the status alone there too, which matches its comment.

Two examples. Suppose the client reports 6. Today `connection.onStatus(CONNECTING)` is called and nothing remains. Afterwards the same call happens, and the host can then read CONNECTING with code 6, which separates it from 3 and 9. Now suppose the client reports 12. Today DISCONNECTED is forwarded, indistinguishable from a report of 0. Afterwards DISCONNECTED is still forwarded, but the host reads code 12 and can tell it was not a real disconnect.

A test should check the following. The getter is null right after `runProcess`. After reports of 3, 6 and 9 the status is CONNECTING each time while the code follows the input. Code 12 gives DISCONNECTED with code 12. `onRestart` clears the status while `onReconnect` keeps it. The class comment gains a sentence about the recorded status so its description of `onStatus` stays complete.

@@ -4,7 +4,9 @@
  * disconnect, reconnect) become calls on the client. The client reference is set only in
  * runProcess, so that method has to run before any lifecycle method or status code 1 or 2 arrives,
  * or those calls hit a null field. Numeric client status codes are turned into ConnectionStatus
- * values in onStatus before being forwarded.
+ * values in onStatus before being forwarded. The last forwarded status and the raw code behind it
+ * are also kept on the service, so the host can read the client's current state and tell apart
+ * codes that share a ConnectionStatus.
  */
 package it.valrevan.sstpvpn;
 
@@ -19,6 +21,17 @@
      * Null until runProcess, and each call to runProcess replaces it with a new client.
      */
     private SstpClient sstpClient;
+
+    /**
+     * Last status forwarded by onStatus, or null until the current client reports one. Written on
+     * the client's thread and read from the host, hence volatile.
+     */
+    private volatile ConnectionState.ConnectionStatus lastStatus;
+
+    /**
+     * Raw client code behind lastStatus; only meaningful while lastStatus is not null.
+     */
+    private volatile int lastStatusCode;
 
     @Override
     public final int readStatus() {
@@ -47,6 +60,9 @@
         sstpClient.username = null;
         sstpClient.password = null;
         sstpClient.ip = null;
+        // The recorded status belongs to the previous session as well, so it is cleared before
+        // the client starts reporting again.
+        lastStatus = null;
         // Unlike onReconnect, this path calls k() only after the fields above are reset and the
         // new args are stored.
         sstpClient.k();
@@ -54,6 +70,8 @@
 
     @Override
     public final void runProcess(String[] args, String profile) {
+        // A new client starts with no recorded status, whatever the previous one last reported.
+        lastStatus = null;
         // The service is passed as both of the first two constructor arguments, and the client's
         // thread is started here, after construction.
         sstpClient = new SstpClient(this, this, args, profile);
@@ -178,6 +196,10 @@
                 status = ConnectionState.ConnectionStatus.SAVE_SERVER_CERT_REQUEST;
                 break;
         }
+        // Recorded before forwarding, so the connection sees this report if it queries the service
+        // from its own handler.
+        lastStatusCode = statusCode;
+        lastStatus = status;
         return connection.onStatus(status);
     }
 
@@ -202,7 +224,24 @@
     public final void onReconnect(ProxyConnection conn) {
         super.onReconnect(conn);
         // Calls k() without the resets done in onRestart, so the stored username, password, ip,
-        // attempt count and args stay as they were.
+        // attempt count and args stay as they were. The recorded status is kept as well.
         sstpClient.k();
     }
+
+    /**
+     * Returns the ConnectionStatus last forwarded from onStatus for the current client, or null
+     * if the client has not reported any status since runProcess or the last onRestart.
+     */
+    public final ConnectionState.ConnectionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the raw client code behind getLastStatus. It tells apart codes that share a status,
+     * such as 3, 6 and 9 which all map to CONNECTING, and codes outside 0 to 11 that fall back to
+     * DISCONNECTED. Only meaningful while getLastStatus is not null.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
